Long frames are expensive on the SSL string connection. Input is taken in pieces of at most 1024 bytes, and after every piece everything buffered so far goes through frame extraction again, even when no frame has been completed, so the cost of a frame rises much faster than its length. Sending is wasteful too: the closing zero byte is written separately from the frame's text. Make receiving and sending cheaper, especially for large frames. The bytes on the wire, the frames delivered and their order must stay the same.

The receiving side takes input through readBytes, which holds 1024 bytes, and copies each piece into byteBuffer. After every successful read it flips the buffer and passes all of it to ByteBufferUtils.extractRawFrames. Whether the new bytes actually finish a frame is never asked. For short frames that hardly matters, because nearly every read finishes one. For long frames almost all of these calls are wasted, since they can only find out that the frame is still incomplete.

The waste compounds. The extractor has no memory of what it has already looked at, as far as its single argument shows, so it probably searches from the start of the buffer each time. The second read makes it go over the first piece again, the third goes over the first two, and so on. The total work then grows with the square of the frame length, although the data itself only grows linearly.

Take a frame of 100000 encoded bytes plus its zero byte, arriving in an empty buffer. With at most 1024 bytes per read it needs at least 98 reads: 97 full ones and one of 673 bytes. The extractor is called 98 times and is shown 1024 bytes, then 2048, and so on up to 100001. Added up, that is close to five million bytes exposed in order to deliver one frame of a hundred thousand.

The information needed to avoid this is already at hand. A frame ends with a zero byte, so a read can only complete a frame if the bytes it just brought in contain one. I therefore check only those new bytes, and call the extractor only when a zero is among them. If there is none, the bytes stay appended at the buffer's current position and the next read carries on behind them. In the example the extractor runs once, over 100001 bytes, and the check touches each incoming byte at most once.

I considered going further and cutting the frames out myself, so that the extractor would not have to search at all. I decide against it, because how raw bytes become strings is the extractor's business, including the charset and whatever it does with an unfinished tail. Copying that here would risk a subtle difference in what the mapper receives. Deciding when to call it gets rid of the quadratic part and leaves its behaviour alone.

This does rest on one assumption, which should be confirmed in ByteBufferUtils: a call on a buffer without a zero byte returns no frames and leaves the buffer ready for appending with its content intact. The present loop already depends on that, because it puts the next piece straight after such a call, so skipping the call should be equivalent. The same goes for taking out all complete frames in one call, so that no finished frame sits waiting for a later zero.

The check walks backwards from the last byte received. When a peer sends short frames, a read most often stops right behind a terminator, so the first comparison usually settles it and the common case pays next to nothing. For a read holding "ab", a zero and "cd", it looks at the d, the c and then the zero, and says yes. The buffer is then extracted as it is today, which should yield "ab" and keep "cd". The walk must start at numberRead minus one and not at the end of the array, because readBytes is reused and may still hold zeros from an earlier, longer read.

The read size itself is the other multiplier. A TLS record can carry up to 16384 bytes of plaintext, so taking 1024 at a time needs up to sixteen calls into the socket stream to drain one record. I raise the array to 16384 bytes. A read still returns as soon as some data is there and does not wait for the array to fill, so small frames are not delayed. With full reads, the example frame needs seven calls.

The larger array has two side effects I accept. Each layer instance holds about 15 KB more, which is small next to the 131072 bytes the accumulating buffer starts with. Also, the growth loop compares the remaining space with readBytes.length, so the starting buffer now expands once more than 114688 bytes are waiting, where today that happens past 130048. That only moves the moment of growth; the loop still guarantees that the following put fits.

On the sending side, writeFrame makes two calls on the stream: one for the encoded text and one for the single zero byte. If the stream is the TLS socket's own, the second call probably becomes a record of its own, with header, authentication data and a cipher operation, all for one byte. I copy the encoded bytes into an array one longer, set the last element to NULL_BYTE and write it once. The extra copy is cheap compared with a record.

The content sent does not change. A frame encoded as "abc" goes out today as a write of three bytes followed by a write of one; afterwards it is one write of four bytes, the same three and a zero. An empty encoding becomes a single write of one zero byte. getBytes keeps using the platform default charset, since changing it would alter what the peer receives. EpFrameLayerSelector builds this layer from a mapper alone, and that constructor is untouched.

Tests should use an input stream that controls how much each read returns. Useful cases are a long frame spread over many reads, several frames in one read, a frame whose zero byte arrives alone, and a short read without a zero following a longer one that had some. Each should deliver the expected frames in order. For writing, a recording stream should see exactly one write per frame, ending in a zero.

@@ -1,7 +1,8 @@
 /*
  * Exchanges frames as mapper-encoded strings, each followed by a zero byte, over a TLS socket from
  * SSLClientTrust, so begin has nothing to do. Reads fill a growing byte buffer, from which frames
- * are extracted and decoded in order.
+ * are extracted and decoded in order as soon as a read brings in a zero byte. A frame and its zero
+ * byte go out in a single write.
  */
 package com.obtazo.curry.client.layer;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -26,10 +28,15 @@
 	private final static byte NULL_BYTE = 0;
 
 	/**
-	 * Each read pulls at most 1024 bytes into the accumulating buffer, which starts at 131072
+	 * The most plaintext one TLS record can carry, so that a single read can drain a whole record.
+	 */
+	private final static int READ_SIZE = 16384;
+
+	/**
+	 * Each read pulls at most READ_SIZE bytes into the accumulating buffer, which starts at 131072
 	 * bytes.
 	 */
-	private final byte[] readBytes = new byte[1024];
+	private final byte[] readBytes = new byte[READ_SIZE];
 	private ByteBuffer byteBuffer;
 
 	public SslStringLayer(IEpFrameMapper frameMapper) {
@@ -61,9 +68,12 @@
 	public void writeFrame(IEpFrame frame, OutputStream socketOutputStream) throws IOException {
 		String rawDara = frameMapper.encode(frame);
 		// getBytes uses the platform default charset, and the trailing zero byte marks the end of
-		// the frame for the reader.
-		socketOutputStream.write(rawDara.getBytes());
-		socketOutputStream.write(NULL_BYTE);
+		// the frame for the reader. Both go out in one write, so that the zero byte does not cost a
+		// TLS record of its own.
+		byte[] encoded = rawDara.getBytes();
+		byte[] terminated = Arrays.copyOf(encoded, encoded.length + 1);
+		terminated[encoded.length] = NULL_BYTE;
+		socketOutputStream.write(terminated);
 	}
 
 	@Override
@@ -76,6 +86,32 @@
 
 	}
 
+	/**
+	 * Tells whether the first count bytes of readBytes contain the end of a frame. Searches from
+	 * the back, since a read often stops right behind a zero byte. Anything past count is left
+	 * over from earlier reads and must not be looked at.
+	 */
+	private boolean containsFrameEnd(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (readBytes[i] == NULL_BYTE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliverFrames(ReadEpFrameListener listener) throws IOException {
+		// flip exposes everything buffered to the extractor.
+		byteBuffer.flip();
+		List<String> frames = ByteBufferUtils.extractRawFrames(byteBuffer);
+
+		for (String rawFrame : frames) {
+			// Frames are decoded and delivered to the listener in the order they were extracted.
+			IEpFrame frame = frameMapper.decode(rawFrame);
+			listener.onRead(frame);
+		}
+	}
+
 	private int parseFrame(InputStream inputStream, ReadEpFrameListener listener) throws IOException {
 		// Grows the buffer once less than one read's worth of space remains, e.g. when one frame is
 		// longer than the current capacity.
@@ -85,18 +121,13 @@
 		int numberRead = -1;
 		numberRead = inputStream.read(readBytes);
 		if (numberRead != -1) {
-			// Bytes are appended at the buffer's current position, and flip then exposes
-			// everything buffered to the extractor.
+			// Bytes are appended at the buffer's current position.
 			byteBuffer.put(readBytes, 0, numberRead);
 
-			byteBuffer.flip();
-			List<String> frames = ByteBufferUtils.extractRawFrames(byteBuffer);
-
-			for (String rawFrame : frames) {
-				// Frames are decoded and delivered to the listener in the order they were
-				// extracted.
-				IEpFrame frame = frameMapper.decode(rawFrame);
-				listener.onRead(frame);
+			// Without a zero byte among the new bytes no frame can have been completed, so the
+			// buffer is not searched again while a long frame is still arriving.
+			if (containsFrameEnd(numberRead)) {
+				deliverFrames(listener);
 			}
 		}
 		return numberRead;
